Tapping a picture in the room type carousel can do nothing at all. If the entry is marked as a video, PDF, VR tour or YouTube item but its link or id is missing, no viewer opens. The same happens for a video or VR entry when the list of picture items is empty. The user sees an image, taps it and gets no response. Every such tap should open the usual picture viewer: the gallery when there are several pictures, the image slider otherwise. Entries with a usable link must open the same viewer as today.

The click handler looks at the media flags of the tapped entry and lets the first matching branch decide which fragment to open. The result goes into the local variable `fragment`, and the last step calls `showFragment` only when that variable is not null. A branch that matches but cannot build its fragment therefore ends in silence: nothing is thrown and nothing is shown.

The cause is that the flag and the link are separate facts, and the chain of conditions treats the flag as the final word. The PDF branch runs when `isPdf` is true, but it builds `PdfViewFragment` only inside `pdfLinkUrl?.let`. The YouTube branch does the same with `youtubeId`, and the video and VR branches with `mp4LinkUrl` and `vrLinkUrl` when there is exactly one picture item. The picture handling is the final `else`, so once a media branch has been entered it can never be reached.

The video and VR branches have a second gap. They handle `pictureItems.size == 1` and `pictureItems.size > 1`, which leaves zero with no viewer, even if the link is present. That size is probably rare, since the user has just tapped a carousel item, but the existing comment spells out that nothing is shown in that case. The picture branch has no such hole, because its second half is a plain `else` that covers both one and zero.

I want the picture viewer to be what happens whenever no media fragment exists. The simplest way to say that is to detach it from the `else` chain and run it under `if (fragment == null)`. A plain picture arrives there because no media branch matched, and a broken media entry arrives there because its branch left the variable null. Both then get the same choice between gallery and slider.

With that in place, the gallery code inside the video and VR branches has no reason to exist. It makes the same `PictureGalleryFragment.newInstance` call with the same names, pictures and `position` as the picture block, then sets the same tag and delegate. If those branches only take care of the single item case, several items leave `fragment` null and the shared block opens the gallery. I prefer this to keeping three copies, because the rule for several pictures then lives in one place.

I considered putting the link check into the branch conditions, for example requiring both `isPdf` and a non-null `pdfLinkUrl`. That would also reach the picture branch, but a broken entry would first be offered to the later media kinds, so something flagged as both video and PDF could open as a PDF when its video link is missing. It would also skip the code that makes `playButton` or `vrImage` visible and sets its click listener. Neither effect is wanted here, so I leave the conditions alone and only change what happens when a branch comes back empty.

Take a single PDF entry: `isPdf` is true, `pdfLinkUrl` is null and `pictureItems.size` is 1. At present the PDF branch logs its line, the `let` is skipped, `fragment` stays null and the tap has no effect. Afterwards the same branch still leaves `fragment` null, but the check that follows is true. Since 1 is not greater than 1, the image slider is built and shown. With three picture items instead of one, the same broken entry opens the gallery at the tapped position.

Now take a healthy case, a VR entry tapped at `position` 2 with three picture items. Today the VR branch itself creates the gallery with `position = 2`. Under the new rule the VR branch builds nothing because the size is not 1, and the shared block creates the gallery with the same arguments. The tag is written to the same `tag` object that was handed to `VrClickListener`, so that listener still has the gallery's tag to read. The user sees no difference.

One small side effect is in the log. A video or VR entry among several pictures now writes its own line and then also `picDetail: PIC`, because it passes through the picture block. I accept that, since the line truthfully says which viewer was opened. The click listeners for the play button and the VR image are still set before the size is examined, so those buttons behave as they do now, including for an entry without a link.

The image slider is handed information about every entry, and a broken media entry will probably still be described there as media rather than as a picture. I expect the slider to show the main image in that situation, but this has to be checked on a device, because until now a lone video or PDF entry did not reach the slider through this handler. If it tries to use the empty link instead, the slider is where that should be handled.

Several comments become wrong and have to follow the behaviour. The file header lists the plain picture as just the last kind in the order, the video comment says that zero items show nothing, the PDF comment says that a missing link makes the tap do nothing, and the note before `showFragment` describes a null fragment as an expected outcome. The safe call in that last step stays, because the variable is still declared nullable. The constructor is unchanged, so the adapter that attaches this listener to its carousel needs nothing new.

A test should pin the fallback for each media kind: a missing link or id with one picture item gives the slider, and the same entry with several items gives the gallery at the tapped position. It should also cover a video and a VR entry with an empty `pictureItems`, which must now give the slider. On the other side, a single video, PDF, VR or YouTube entry with a link or id must still open its own fragment, and a PDF with a link must do so even among several pictures.

@@ -1,10 +1,12 @@
 /*
  * Carousel listener that opens a viewer when a room type picture is tapped. The tapped position
- * looks up a PicDetail2 in picDetails. Its media flags pick one fragment, checked in order: MP4
- * video, PDF, VR, YouTube, then plain picture. The chosen fragment's tag goes into a shared Ref,
- * and the fragment is shown in rl_fragment_container through the adapter's viewController child
- * fragment manager. The bind and long-click hooks do nothing, and view holder creation falls back
- * to the library default.
+ * looks up a PicDetail2 in picDetails. Its media flags pick one media fragment, checked in order:
+ * MP4 video, PDF, VR, then YouTube. The picture viewer opens whenever that gives no fragment: for
+ * a plain picture, for a media entry whose link or id is missing, and for a video or VR entry
+ * that is not the only picture item. The chosen fragment's tag goes into a shared Ref, and the
+ * fragment is shown in rl_fragment_container through the adapter's viewController child fragment
+ * manager. The bind and long-click hooks do nothing, and view holder creation falls back to the
+ * library default.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -50,8 +52,8 @@
                 playButton.visibility = View.VISIBLE
                 playButton.setOnClickListener(VideoClickListener(picDetail,holder,adapter,tag))
                 // With exactly one picture the video opens directly, and a null fullscreen window
-                // or playback position starts it at 0. With more than one, the gallery opens at
-                // the tapped position. With zero, no fragment is created and nothing is shown.
+                // or playback position starts it at 0. With any other number of pictures, or
+                // without a link, fragment stays null and the picture viewer below takes over.
                 if (holder.pictureItems.size == 1) {
                     picDetail?.mp4LinkUrl?.let {
                         val vc = VideoFragment.create(it, holder.fullscreenWindow ?: 0, holder.playbackPosition ?: 0)
@@ -59,18 +61,12 @@
                         tag.element = vc.logTag
                         fragment = vc
                     }
-                }else if (holder.pictureItems.size > 1) {
-                    val pictureGalleryFragment = PictureGalleryFragment.newInstance(adapter?.detailName ?: ""
-                        ,holder.sliderPictures, adapter?.detailSubName ?:"",
-                        position = position)
-                    tag.element = pictureGalleryFragment.fragmentTag
-                    pictureGalleryFragment.delegate = holder
-                    fragment = pictureGalleryFragment
                 }
             }
             else if (picDetail?.isPdf == true) {
                 Log.i(adapter.logTag, "picDetail: isPdf")
-                // If pdfLinkUrl is null, fragment stays null and the tap does nothing.
+                // A PDF opens directly, however many pictures there are. If pdfLinkUrl is null,
+                // fragment stays null and the picture viewer below takes over.
                 picDetail?.pdfLinkUrl?.let {
                     val vc = PdfViewFragment.newInstance(it, "PDF", "PDF")
                     tag.element = vc.logTag
@@ -82,27 +78,22 @@
                 val vrImage = holder.vrImage
                 vrImage.visibility = View.VISIBLE
                 vrImage.setOnClickListener(VrClickListener(picDetail,holder,adapter,tag))
-                // Same one-versus-many split as the video branch, but a single VR item opens as a
-                // web view titled with the slider's name, or with an empty title when it is null.
+                // A single VR item opens as a web view titled with the slider's name, or with an
+                // empty title when it is null. As in the video branch, every other case is left
+                // to the picture viewer below.
                 if (holder.pictureItems.size == 1){
                     picDetail?.vrLinkUrl?.let{
                         val vc = WebViewFragment.create(it,"VR", holder?.sliderPictures?.name ?: "")
                         tag.element = vc.logTag
                         fragment = vc
                     }
-                }else if(holder.pictureItems.size > 1){
-                    val pictureGalleryFragment = PictureGalleryFragment.newInstance(adapter?.detailName ?: ""
-                        ,holder.sliderPictures, adapter?.detailSubName ?:"",
-                        position = position)
-                    tag.element = pictureGalleryFragment.fragmentTag
-                    pictureGalleryFragment.delegate = holder
-                    fragment = pictureGalleryFragment
                 }
             }
             else if (picDetail?.youtubeVideo != null){
                 Log.i(adapter.logTag, "picDetail: youtubeVideo")
                 val playButton = holder.playButton
                 playButton.visibility = View.VISIBLE
+                // Without a youtubeId, fragment stays null and the picture viewer below takes over.
                 picDetail?.youtubeVideo.let { youTubeObject ->
                     youTubeObject?.youtubeId?.let {
                         // Playback resumes from holder.youTubeSecond. The short-video flag is true
@@ -118,10 +109,14 @@
                     }
                 }
             }
-            else { //normal picture slide
+
+            // Normal picture slide, and also the fallback for every media entry that did not get
+            // its own fragment above. This is deliberately not an else of the media checks: a
+            // matching flag does not guarantee that the link or id is there.
+            if (fragment == null) {
                 Log.i(adapter.logTag, "picDetail: PIC")
-                // Several pictures open the gallery at the tapped position. Otherwise an image
-                // slider is built from every entry in picDetails.
+                // Several pictures open the gallery at the tapped position. Otherwise, with one
+                // picture item or none, an image slider is built from every entry in picDetails.
                 if (holder.pictureItems.size > 1) {
                     val pictureGalleryFragment = PictureGalleryFragment.newInstance(adapter?.detailName ?: ""
                         ,holder.sliderPictures, adapter?.detailSubName ?:"",
@@ -156,8 +151,8 @@
                     fragment = vc
                 }
             }
-            // Fragment is still null when no branch built one, for example a missing link or an
-            // empty pictureItems list. Then nothing is shown.
+            // Either a media branch or the picture viewer has set fragment by now, so each tap
+            // shows something. The safe call is only needed because the variable is nullable.
             fragment?.let {
                 showFragment(R.id.rl_fragment_container, it, adapter.viewController.childFragmentManager, tag.element)
             }
